A recipe keeps its prepare time, cook time and rating only as the text it was set with, and the class comments tell every reader to parse that text itself. Nothing gives a recipe's total time, and nothing settles what a missing, blank or non-numeric value should mean, so each screen that sorts, adds up or draws these values ends up with its own parsing. I want the recipe to offer these as numbers, plus a total time, with one clear "unknown" result. The stored strings, the existing getters and the serialized form must stay exactly as they are.

The class is a plain Serializable bean of sixteen String fields. Each setter stores the reference it is given and each getter hands the same reference back. The header comment says it outright: times and ratings are strings, and any reader that needs a number must parse it. The comment on RecipeRating repeats this, saying a value such as "4.5" must be parsed by whoever compares or draws it. So the class knows which of its fields are numeric but leaves every consumer to work out how to read them.

The detail screen shows how that works out in practice. It takes getRecipePrepareTime() and getRecipeCookTime() and appends " mins" to the raw text, and it puts getRecipeRating() straight into a text view. That is fine for showing text. But anything that sorts recipes by time, shows a total time, or feeds a rating widget needs a number. Today each such reader would write its own Integer.parseInt or Float.parseFloat, with its own idea of what null, a blank string, trailing spaces or a non-numeric value should become. The bean is the one place that knows these fields hold minutes and a rating, so it is the natural home for reading them as numbers once.

I am leaving the storage alone. Turning the fields into int and float would change the serialized form. serialVersionUID is fixed at 1L, and the comment next to it explains that added fields read as null and removed ones are skipped. A recipe written with String fields and read back with int fields would fail or lose data. Changing the types would also break every caller that passes strings to the setters and expects strings back from the getters, such as the JSON loader that sets the cook time from c.getString("cook"). The fields therefore stay strings, the setters and getters stay unchanged, and I add read-only numeric views beside them. Methods and static constants are not part of an object's serialized state, so an instance still travels in the "RecipeArrayListobj" extra exactly as before.

Each view needs a single, stated answer for "unknown". I could throw NumberFormatException, but that pushes a try/catch into every screen, which is the scattered handling I want to get rid of. I could return boxed Integer or Float with null for unknown, but that invites unboxing crashes in the same callers that already check getters for null. I could return 0, but zero is a real value for a rating and plausible for a cook time, so it would hide missing data. A negative sentinel is unambiguous, because neither a time nor a rating is meaningfully negative. I expose it as public constants, -1 for minutes and -1f for rating, so callers compare against a name and not a bare literal.

Two readers return the prepare and cook times as whole minutes. A third returns the rating as a float, since a rating like "4.5" is fractional and Android rating views take floats. A fourth gives prepare plus cook as a total. All of them go through two private static helpers, one for minutes and one for the rating, so the rules live in one place.

The minutes helper returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. It then tries Integer.parseInt and maps NumberFormatException to the sentinel. A parsed negative value also becomes the sentinel, so "-5" cannot be mistaken for a real time or collide with the marker. Trimming matters because feed text often carries stray spaces, and parseInt rejects them. With trimming, " 20 " reads as 20 and not as unknown.

The rating helper follows the same null, trim and blank steps, then uses Float.parseFloat. It also rejects NaN, infinities and negatives. NaN needs care because Float.parseFloat accepts the literal text "NaN", and a NaN rating would quietly poison any comparison or average. I test for it with Float.isNaN. Overflowing text such as "1e40" parses to infinity, and Float.isInfinite catches that. I do not cap the rating at any maximum, because nothing in the class says what the scale is, and guessing one would be inventing a rule.

The total is the subtle one. If one part is unknown, I must not return the other part alone, because "30" shown as a total when the prepare time is missing would understate how long the recipe takes. So the total is the sentinel unless both parts are known. There is also an overflow case. Each part can be as large as Integer.MAX_VALUE, and their int sum would wrap to a negative number. Because negative is my unknown marker, a wrapped sum would be misleading. I add the parts as a long and return the sentinel if the result exceeds Integer.MAX_VALUE.

Some examples with values. Take a recipe whose prepare time is "15", cook time "30" and rating "4.5". Today getRecipePrepareTime() returns "15", getRecipeCookTime() returns "30", and the screen shows "15 mins" and "30 mins". No total exists unless a caller parses both. Under the new code those getters still return "15" and "30". The minute readers return 15 and 30, the total is 45, and the rating reader returns 4.5f while getRecipeRating() still returns "4.5". Now take a recipe where the cook time was set to "abc" and the rating was never set. Today getRecipeCookTime() returns "abc" and getRecipeRating() returns null, and a caller's own parse would throw or crash. Under the new code the cook minutes come back as -1, the total is -1 whatever the prepare time is, and the rating value is -1f. Nothing throws.

RecipeTimeToPrepare sits next to RecipePrepareTime and sounds numeric, but it gets no number reader. The detail screen shows it as text without a " mins" suffix, unlike the prepare and cook times, so it probably holds a free-form phrase and not a count of minutes. Parsing it would turn most of its values into unknown. The field comment that separates the two gains one sentence making this explicit. The favourite status is also left as a string. The header mentions it, but nothing here says which string means favourite, and mapping it to a boolean would be a guess.

Several comments become false and have to be rewritten. The header's "any reader that needs a number must parse it" no longer holds for times and rating. It should now say that the strings are stored unchanged and that numeric readers exist for the prepare time, cook time, their total and the rating, returning the sentinel for missing or non-numeric text, while the favourite status stays text. The RecipeRating comment should point to the numeric reader, with "4.5" reading back as 4.5f. Each new method gets a short comment stating its unknown rule, in the same javadoc style and tab indentation as the rest of the file.

Nothing any caller does today changes. Every existing getter returns the same reference, every setter stores the same reference, and no exception, default or text is different. The new constants are static and the new methods take no fields, so the serial form is the same and the class stays compatible with recipes passed between screens.

A test should pin down the parsing rules. For times, "15" gives 15, " 20 " gives 20, while null, "", "   ", "abc", "12.5" and "-5" all give -1. For the total, "15" and "30" give 45, either part unknown gives -1, and two parts of "2147483647" give -1 and not a wrapped value. For the rating, "4.5" gives 4.5f, "0" gives 0f, while null, "", "NaN", "1e40" and "-1" give -1f. A further test should round-trip an instance through Java serialization and check that the raw getters and the numeric readers agree before and after. That proves the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean of sixteen strings with plain getters and setters. Being Serializable is
  * what lets a whole recipe ride in one Intent extra and arrive on the detail screen as a copy.
- * Nothing is checked or converted here: times, ratings and the favourite status are all kept as
- * strings, so any reader that needs a number must parse it, and a field never set comes back as
- * null.
+ * Nothing is checked or converted on the way in: times, ratings and the favourite status are all
+ * kept as strings, every getter returns the string it was given, and a field never set comes back
+ * as null. For readers that need numbers, read-only views parse the prepare time, the cook time,
+ * their total and the rating, returning UNKNOWN_MINUTES or UNKNOWN_RATING when the text is
+ * missing, blank or not a usable number. The favourite status is only available as text.
  */
 package com.zallalio.lookandcook.categoryfragments;
 
@@ -18,6 +20,18 @@
 	 * removed ones are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the minute readers when a time was never set, is blank or is not a whole
+	 * non-negative number. Static, so it is not part of the serialized form.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	/**
+	 * Returned by the rating reader when the rating was never set, is blank or is not a finite
+	 * non-negative number. Static, so it is not part of the serialized form.
+	 */
+	public static final float UNKNOWN_RATING = -1f;
 
 	/**
 	 * Every field starts null, each setter stores the reference it is given without trimming or
@@ -29,7 +43,8 @@
 	private String RecipeThumbnilImageUrl;
 	/**
 	 * RecipePrepareTime and RecipeTimeToPrepare are separate fields: setting one never changes the
-	 * other.
+	 * other. Only RecipePrepareTime and RecipeCookTime have minute readers; RecipeTimeToPrepare is
+	 * read only as text.
 	 */
 	private String RecipePrepareTime;
 	private String RecipeCookTime;
@@ -38,8 +53,8 @@
 	private String RecipeTimeToPrepare;
 	private String RecipeAuthourName;
 	/**
-	 * The rating is stored as the text it was set with, so a value such as "4.5" must be parsed by
-	 * whoever compares or draws it.
+	 * The rating is stored as the text it was set with. getRecipeRating returns that text unchanged
+	 * and getRecipeRatingValue parses it, so a value such as "4.5" reads back as 4.5f.
 	 */
 	private String RecipeRating;
 	private String RecipeCategoryTypeURL;
@@ -88,6 +103,14 @@
 		return this.RecipePrepareTime;
 	}
 
+	/**
+	 * The prepare time as whole minutes, or UNKNOWN_MINUTES when it was never set, is blank or is
+	 * not a whole non-negative number. Surrounding spaces are ignored.
+	 */
+	public int getRecipePrepareMinutes() {
+		return parseMinutes(this.RecipePrepareTime);
+	}
+
 	public void setRecipeCookTime(String val) {
 		this.RecipeCookTime = val;
 	}
@@ -96,6 +119,31 @@
 		return this.RecipeCookTime;
 	}
 
+	/**
+	 * The cook time as whole minutes, or UNKNOWN_MINUTES when it was never set, is blank or is not
+	 * a whole non-negative number. Surrounding spaces are ignored.
+	 */
+	public int getRecipeCookMinutes() {
+		return parseMinutes(this.RecipeCookTime);
+	}
+
+	/**
+	 * Prepare time plus cook time in minutes, or UNKNOWN_MINUTES unless both are known, so a
+	 * missing part is never shown as a shorter total. A sum too large for an int is also unknown.
+	 */
+	public int getRecipeTotalMinutes() {
+		int prepare = getRecipePrepareMinutes();
+		int cook = getRecipeCookMinutes();
+		if (prepare == UNKNOWN_MINUTES || cook == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		long total = (long) prepare + cook;
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_MINUTES;
+		}
+		return (int) total;
+	}
+
 	public void setRecipeContent(String val) {
 		this.RecipeContent = val;
 	}
@@ -136,6 +184,49 @@
 		return this.RecipeRating;
 	}
 
+	/**
+	 * The rating as a number, or UNKNOWN_RATING when it was never set, is blank, is not a number,
+	 * is NaN or infinite, or is negative. Surrounding spaces are ignored.
+	 */
+	public float getRecipeRatingValue() {
+		return parseRating(this.RecipeRating);
+	}
+
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
+
+	private static float parseRating(String text) {
+		if (text == null) {
+			return UNKNOWN_RATING;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_RATING;
+		}
+		try {
+			float rating = Float.parseFloat(trimmed);
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+				return UNKNOWN_RATING;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RATING;
+		}
+	}
+
 	public void setRecipeCategoryTypeURL(String val) {
 		this.RecipeCategoryTypeURL = val;
 	}
